On the customer care page, a user who refuses the phone permission gets nothing from the call button: no call, no number, no hint. On a device with no app that can place calls, a granted permission is worse, because the tap ends in an uncaught exception.

Refusing the permission should still let the user reach customer care, by opening the phone's dialer with the number already filled in. Where no app can call or dial, the page should show the number so that it can be rung from another phone. With the permission granted and a calling app present, the call must still start at once.

The call button leads to one of two outcomes today. If `CALL_PHONE` is granted, `callCustomerCare` builds an `Intent.ACTION_CALL` intent for `tel:0120-000-000` and starts it. If the user refuses, `onPermissionResult` receives `false`, and its only branch is `if (isGranted)`, so the method returns without doing anything. The comment there says so openly: a refusal does nothing.

That is a poor result for a support page. The user has tapped a button because they want help, and a refusal of the permission is not a refusal to call. Many people simply do not want an app to place calls by itself. Once Android stops showing the permission prompt after repeated refusals, the request returns `false` straight away, so from then on each tap appears to have no effect at all.

The permission is needed only because `ACTION_CALL` places the call without showing the dialer. `Intent.ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number filled in and leaves the last tap to the user, so it needs no permission. It is therefore the natural answer to a refusal: the user keeps control of the call and still does not have to look the number up.

I considered using `ACTION_DIAL` for everyone and dropping the permission request. That would be less code, but it would add a tap for users who have granted the permission and now get their call at once. I also considered explaining the permission and asking again after a refusal. That puts pressure on a user who has just said no, and it stops working once the system no longer shows the prompt. The dialer as a fallback changes only the path that does nothing at present.

The second gap is in `callCustomerCare` itself. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing around that call catches it. A tablet without a phone app is the obvious case. Sending refusals to the dialer makes this matter more, because `ACTION_DIAL` can fail in the same way, and I do not want to turn a silent refusal into a crash. Both actions should go through one helper, `startPhoneActivity`, which returns `false` when no app takes the intent.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide a dialer from `resolveActivity` unless the manifest declares a matching query, and whether this app's manifest does so would have to be checked. Starting the activity and handling the failure gives the right answer without any manifest entry. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallbacks then form a short chain. `callCustomerCare` tries `ACTION_CALL` and, if nothing handles it, goes on to `dialCustomerCare`. That method tries `ACTION_DIAL` and, if that fails too, calls `showCustomerCareNumber`. Trying the dialer after a failed call is worthwhile, because an app may accept dial intents without accepting direct calls. The number itself is the last resort, since the user can still ring it from another phone.

For that last step I use the platform's `AlertDialog`, not a toast, because a toast may disappear before the user has copied the number down. No new translated text is needed: the title can be `R.string.HMBG_SUPPORT`, the message is the number itself, and the button can use `android.R.string.ok`. The number now serves both as the message and as part of the URI, so it belongs in one private constant in the companion object, and the two uses cannot drift apart. The companion object itself stays public, and the class keeps its constructor without arguments, which other screens rely on when they open this page with `JapanCustomerCareFragment()`.

A dialog also has a lifetime to manage. If the activity is recreated on rotation while the dialog is open, its window leaks. I keep the dialog in a `numberDialog` field and dismiss it in `unbindView`, where the binding is already cleared; the base class probably calls that when the view is destroyed. The dialog does not come back after a rotation, which I accept because another tap on the button brings it up again. `showCustomerCareNumber` also dismisses any earlier dialog first, so two quick taps cannot leave one behind without a reference.

Take a user who refuses the prompt on an ordinary phone. With the present lines, `onPermissionResult(false)` skips its only branch and the page stays as it was. With the new lines it calls `dialCustomerCare`, which starts `ACTION_DIAL` with `tel:0120-000-000`, and the dialer opens showing that number. Now take a tablet with no phone app where the permission is granted. Today `startActivity` throws `ActivityNotFoundException` out of `callCustomerCare`. Afterwards both attempts return `false`, and a dialog shows `0120-000-000`. On a phone with the permission granted, `ACTION_CALL` starts with the same URI as before, and the dialer step is never reached.

One edge case deserves a mention. The permission contract also reports `false` when the prompt is dismissed or interrupted without a clear answer, so the dialer opens then as well. I think that is right: the user did tap the call button, and an opened dialer costs nothing, because no call starts until they confirm it. Two comments need to follow the new behaviour: the file header, which says the page calls only once the permission is granted, and the remark in `onPermissionResult` that a refusal does nothing.

Tests should pin down the action and the data of the started intent for both answers: `ACTION_CALL` after a grant and `ACTION_DIAL` after a refusal, each with `tel:0120-000-000`. A third case should make every phone intent fail with `ActivityNotFoundException` and check that the dialog appears with the number and that nothing is thrown. A fourth should let only `ACTION_CALL` fail and expect the dialer instead of the dialog. It is also worth destroying the view while the dialog is open and checking that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer care page, with a call button and a link to digital care. Tapping call places
- * a phone call at once when CALL_PHONE is already granted. Otherwise it asks for the permission
- * and calls only once the permission is granted. The view binding lives between bindView and
- * unbindView, and the permission launcher lives between onCreateView and onDestroy.
+ * a phone call at once when CALL_PHONE is already granted. Otherwise it asks for the permission,
+ * calls once the permission is granted, and opens the dialer with the number filled in when it is
+ * refused. When no app can call or dial, the number is shown in a dialog instead. The view binding
+ * lives between bindView and unbindView, the number dialog is dismissed in unbindView, and the
+ * permission launcher lives between onCreateView and onDestroy.
  */
 package app.customercare
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,7 +30,13 @@
 
 class JapanCustomerCareFragment: BaseFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Used both in the tel: URI and as the text shown to the user when no app can dial it.
+         */
+        private const val CUSTOMER_CARE_NUMBER = "0120-000-000"
+    }
 
     /**
      * Registered in onCreateView and unregistered in onDestroy; as lateinit, it throws if used
@@ -35,6 +45,12 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     private var _binding: CustomerCareBinding? = null
+
+    /**
+     * Set once the number has been shown; dismissed in unbindView so that its window does not
+     * outlive the view.
+     */
+    private var numberDialog: AlertDialog? = null
 
     val homeNavigation: HomeNavigation by inject()
 
@@ -70,18 +86,51 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A refusal does nothing.
         if (isGranted) {
             callCustomerCare()
+        } else {
+            // The dialer needs no permission, because the user starts the call there.
+            dialCustomerCare()
         }
     }
 
     private fun callCustomerCare() {
         // ACTION_CALL places the call without showing the dialer, which is why CALL_PHONE must be
         // granted first.
-        val dialIntent = Intent(Intent.ACTION_CALL)
-        dialIntent.data = Uri.parse("tel:0120-000-000")
-        startActivity(dialIntent)
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            dialCustomerCare()
+        }
+    }
+
+    private fun dialCustomerCare() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            showCustomerCareNumber()
+        }
+    }
+
+    /**
+     * Starts the given phone action with the customer care number. Returns false when no app on the
+     * device handles it.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$CUSTOMER_CARE_NUMBER")
+        return try {
+            startActivity(phoneIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCustomerCareNumber() {
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.HMBG_SUPPORT)
+            .setMessage(CUSTOMER_CARE_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun initToolbar() {
@@ -122,6 +171,8 @@
     }
 
     override fun unbindView() {
+        numberDialog?.dismiss()
+        numberDialog = null
         _binding = null
     }
 }
